The loading state of a paged list activity can stop matching what is actually happening. If a page request completes without delivering a page, the screen stays in its loading state and scrolling never asks for another page. If starting a request fails with an exception, the loading flag is reset but the loading indicator is not told. The flag is also reset when an earlier request is still running, which lets scrolling ask again too early. The loading state should end exactly when the current request ends, however it ends, and normal page loads should behave as today.

The field isLoading is documented as true while a page request runs, and the subscription has two handlers that take it back: one for a delivered page and one for an error. Each sets isLoading to false and calls onLoading(false). An rx Observable has a third way to finish, though: it can complete without emitting anything. No handler is passed for that, so nothing ends the loading. The scroll listener asks for the next page only when isLoading is false, so from then on scrolling does nothing, and any indicator driven by onLoading stays up.

The catch block at the end of getDataFromService has a related fault in two directions. It does too little when the failure comes after this call has taken over the loading, because it sets isLoading to false but never calls onLoading(false). It does too much when the failure comes earlier, while the observable is still being obtained. At that point the previous subscription has not been removed from compositeSubscription, so an earlier request may still be running, yet the flag says that nothing is.

Take a list holding 20 records whose next page comes back as Observable.empty(). Under the present lines neither handler runs, isLoading stays true, and the listener refuses every later scroll. With a completion handler, isLoading becomes false and onLoading(false) is called once; the list still holds its 20 records and a later scroll can ask again. For Observable.just(page), the page handler ends the loading and passes the page to setDataToView. The completion that follows finds isLoading false and does nothing, so onLoading(false) is still called once.

That check in the completion handler matters. Ending the loading there unconditionally would report it twice for every ordinary page, and a subclass that reacts to onLoading(false) would notice. Moving the whole reset into the completion handler is no better: a source that emits a page and stays open would keep the activity loading after its data has arrived, and setDataToView would run with isLoading still true, unlike now. So the page and error handlers keep ending the loading first, and completion only covers the case they miss.

For the catch block I need to know whether this call has already taken over from the previous request. isLoading cannot answer that, since it may be true on behalf of the earlier one. A local loadStarted, set just before the old subscription is removed, marks the right moment. Before it, a failure must leave the earlier request and its state alone; after it, that request is being cancelled and can no longer end the loading itself, so this call has to. Setting the marker only after a successful subscribe would miss a failure between the cancellation and the new subscription.

As a second example, suppose a request is pending with isLoading true and a reload throws while obtaining its observable. Today the flag drops to false although the pending request can still deliver, and the listener may then send another request. With the marker still false, the exception is handled, isLoading stays true, and the pending request ends the loading through its own handler.

The two resetting statements become one private method, since they are now needed in four situations. In the catch block I wrap that call in its own try. If onLoading itself is what failed, calling it again there may well throw a second time, and today getDataFromService does not let such an exception out. The page and error handlers call the method directly, so an exception from onLoading in them travels as it does now.

Tests should pin down an empty source, a source that emits one page and completes, a source that emits an error, and a getData that throws both with and without a pending PublishSubject. Each should check isLoading and count the onLoading(false) calls, with the pending case also checking that the earlier page still reaches setDataToView. The comments on isLoading and getDataFromService need to state the same rule, because subclasses probably rely on both.

@@ -32,7 +32,8 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * True while a page request runs; the scroll listener does not ask for more during that time.
+     * True while a page request runs, that is until it delivers its page, fails or completes
+     * without a page; the scroll listener does not ask for more during that time.
      */
     public boolean isLoading = false;
     public int pageSize = MeInvoiceConstant.PAGE_SIZE;
@@ -67,8 +68,12 @@
     /**
      * Loads the first page again (isLoadMore false) or the next page (true). Nothing more is
      * loaded once every record counted by setTotalCount is in the list.
+     * <p>
+     * If the new request cannot be created, a request that is still running goes on and keeps
+     * its loading state. Once the new request has taken over, the loading state ends with it.
      */
     public void getDataFromService(boolean isLoadMore) {
+        boolean loadStarted = false;
         try {
             int startLoad = 0;
             if (isLoadMore) {
@@ -81,6 +86,8 @@
             if (observable == null) {
                 return;
             }
+            // from here on the previous request can no longer end the loading state
+            loadStarted = true;
             if (subscriptionLoad != null) {
                 compositeSubscription.remove(subscriptionLoad);
             }
@@ -96,19 +103,36 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
-                        isLoading = false;
-                        onLoading(false);
+                        endPageLoading();
                         setDataToView(data, pageStart);
                     }, throwable -> {
-                        isLoading = false;
-                        onLoading(false);
+                        endPageLoading();
                         MISACommon.handleException(throwable);
+                    }, () -> {
+                        // still loading here means that the request completed without a page
+                        if (isLoading) {
+                            endPageLoading();
+                        }
                     });
             compositeSubscription.add(subscriptionLoad);
         } catch (Exception e) {
             MISACommon.handleException(e);
-            isLoading = false;
+            if (loadStarted) {
+                try {
+                    endPageLoading();
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
         }
+    }
+
+    /**
+     * Ends the loading state of the current page request.
+     */
+    private void endPageLoading() {
+        isLoading = false;
+        onLoading(false);
     }
 
     public void setTotalCount(int totalCount) {
